The row-building logic in the base list adapter mixes two jobs in one branching block: creating a brand-new row (pick a layout, inflate or fall back, build and wire a holder, attach it) and reusing a recycled row. Both branches then meet again only to bind. The layout id is also queried twice per new row. Every list in the question screens goes through this method, so its shape should be easy to read and change safely. Row creation should live in one place, and the per-call path should be short. Observable behaviour must stay exactly as it is.

Right now `buildView` declares `view` and `holder` up front and fills them in one of two branches. When `convertView` is null, it creates a `ViewHolder`. It then checks `getLayoutId() > 0` and calls `getLayoutId()` a second time to inflate, or else falls back to `createEmptyView()`. After that it runs `initHolder` and stores the holder in the view's tag. When `convertView` is not null, it reads the holder back from the tag and reuses the view. Only after the branches join does it call `bindView` with `items.get(position)`.

Nothing in this is wrong, but the first branch is really a separate operation: make one new row and give it a holder. It has no reason to share local variables with the recycling path. The tangle also makes the method read as if holder handling were different on the two paths. In fact the holder always ends up in the view's tag, so once a view exists the holder can always be read the same way. The double call to `getLayoutId()` is harmless for the subclasses we have, since they probably just return a constant. Still, it is the kind of repetition that makes readers wonder whether the two calls could differ.

My plan is to move the creation half into a private helper, `createView(parent)`. It asks for the layout id once, keeps it in a local, inflates when the id is positive and otherwise uses `createEmptyView()`. It builds the holder, runs `initHolder`, sets the tag and returns the view. `buildView` then becomes three steps: take `convertView` or a newly created view, read the holder from its tag, and bind. The comments about the layout fallback and about recycled views move next to the code they describe. I reword the recycling comment because "the branch above" no longer exists.

I considered collapsing `getView` and `buildView` into one method, because `getView` only delegates. But `buildView` is public, and subclasses or other code may call it directly, so both names stay. I also considered routing the item lookup through `getItem`, which already guards a null list. That would change what a subclass receives if some adapter reports a count while `items` is null. One adapter overrides `getCount`, so I leave `items.get(position)` exactly as it is. The helper is private rather than protected: subclasses already customise creation through `getLayoutId`, `createEmptyView` and `initHolder`, and I don't want to open another extension point in a simplification.

The call order stays the same on the creation path. The holder is constructed, the view is obtained, `initHolder` gets the holder and the view, and only then is the tag set. One detail changes: the holder passed to `bindView` is now read back from the tag instead of from a local. That is the same object, because `setTag(holder)` is the last thing `createView` does before returning and nothing runs in between. A subclass that sets a tag itself inside `initHolder` is overwritten by `setTag(holder)` afterwards, just as today.

Take a layout whose `getLayoutId()` returns a positive id, say 7, at position 0 with a null `convertView`. Today `getLayoutId()` runs twice, the layout is inflated into `parent` without attaching, a fresh holder is wired by `initHolder` and tagged, and `bindView` gets that holder and `items.get(0)`. Under the new lines `getLayoutId()` runs once and yields 7. The same inflation, wiring and tagging happen, and `bindView` receives the identical holder and item. Now suppose the list later passes that view back as `convertView` for position 3. Both versions skip creation and `initHolder`, take the holder from the tag, and bind `items.get(3)`.

The fallback case must behave identically. If `getLayoutId()` returns 0 and `createEmptyView()` is not overridden, today `initHolder` receives a null view and then `view.setTag(holder)` throws a NullPointerException. The new helper does the same: it hands null to `initHolder` and then fails at `setTag`. I am not adding a guard there. That would change behaviour, and the existing comment already documents that the fallback returns null unless a subclass overrides it. A subclass that overrides `createEmptyView` gets its view wired and tagged exactly as before.

Nothing outside this method and the new helper needs to change. The four subclasses only implement `getLayoutId`, `initHolder` and `bindView`, and one overrides `getCount`. None of those signatures move, and the class comment still describes the contract correctly: `initHolder` once per new view, `bindView` on every `getView` call.

A test for this should check three things. With a null `convertView`, `initHolder` runs exactly once and `bindView` receives the same holder that ends up in the returned view's tag. With a recycled view, `initHolder` does not run and `bindView` receives the tagged holder along with the item at the requested position. With a non-positive layout id and an overridden `createEmptyView`, the returned view is that override's view. Counting calls to `getLayoutId` would also show that it is now queried once per created row.

@@ -55,26 +55,10 @@
     }
 
     public View buildView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // A layout id of zero or less falls back to createEmptyView, which returns null unless
-            // a subclass overrides it.
-            if (getLayoutId() > 0) {
-                view = inflater.inflate(getLayoutId(),
-                        parent, false);
-            } else {
-                view = createEmptyView();
-            }
-            initHolder(holder, view);
-            view.setTag(holder);
-        } else {
-            // A recycled view already carries the holder set in the branch above, so initHolder is
-            // skipped and only bindView refreshes its content.
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        // A recycled view already carries the holder attached by createView, so initHolder is
+        // skipped for it and only bindView refreshes its content.
+        View view = convertView == null ? createView(parent) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
         bindView(holder, items.get(position), position);
         return view;
     }
@@ -82,4 +66,17 @@
     public View createEmptyView() {
         return null;
     }
+
+    private View createView(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        // A layout id of zero or less falls back to createEmptyView, which returns null unless
+        // a subclass overrides it.
+        int layoutId = getLayoutId();
+        View view = layoutId > 0
+                ? inflater.inflate(layoutId, parent, false)
+                : createEmptyView();
+        initHolder(holder, view);
+        view.setTag(holder);
+        return view;
+    }
 }
